The automatic page flipping in ViewFlow ignores what the user is doing. A flip can fire while a finger is resting on a page or dragging it, pulling the page away. Flipping also dies for good once the view leaves its window, even if it comes back, and callers have no way to switch it off. Flipping should hold while the view is touched, then wait a full interval after release. It should carry on by itself when the view returns to a window, and callers should be able to stop it. Pagers that never start the timer must behave as before.

The timer is a runnable that moves to the next page when there are at least two items and then posts itself again after timeSpan as long as autoFlow is true. Nothing in that path asks whether somebody is touching the pager. setCurrentItem is called on schedule, so a page being read under a finger, or half dragged to one side, gets scrolled off in the middle of the gesture. For a control whose main job is being swiped, that is the most visible flaw.

The second gap sits in onDetachedFromWindow. It removes the pending callback and leaves autoFlow true, and its own comment admits that startAutoFlowTimer has to be called again to resume. The flag therefore says the pager is flipping while nothing is queued. A view that is taken out of its window and put back, as probably happens to a pager used as a scrolling list's header, goes still unless its owner notices and restarts it. One fragment sets an interval of 6000 and starts the timer straight after setting the adapter, so it clearly expects flipping to continue.

These two belong together because they are the same question: when may the next flip be queued? My answer is that flipping must be wanted, the view must be in a window, and no finger may be on it. I keep autoFlow as the caller's wish and add two flags for the circumstances, attached and touching. A single private method, scheduleAutoFlow, drops whatever is pending and posts the task only if all three conditions hold. Every path that wants another flip goes through it.

The alternative the code suggests is to leave the chain running and merely skip the setCurrentItem call while touched. That is smaller, but it gives a poor result: the timer keeps its old rhythm, so a finger lifted just before a tick is followed almost at once by a flip. Somebody who has just swiped to a page should get the whole interval to look at it. Cancelling on touch and queuing afresh on release gives that, and it also covers a manual swipe made just before a tick.

For the touch itself I considered the page change listener, since the scroll state reports dragging. It does not report a finger that is simply resting, and it says nothing when a child view handles the gesture. dispatchTouchEvent sees the events delivered to the pager before any child does, so I override that one, only observe, and return exactly what the superclass returns. Swiping and clicks on the pages keep their present handling.

The down event needs care. If neither the pager nor a child accepts it, the rest of the gesture is not delivered, so no up or cancel arrives and the hold would never end. That can probably happen with an empty pager. I therefore release the hold immediately when the down event comes back unhandled. I restrict that check to the down event, because a later move may return false while the gesture is still going on. Cancel counts as a release too, which covers a parent taking over the gesture for its own scrolling.

With the default timeSpan of 3000, take a timer started at time 0 on an attached pager, a finger put down at 2900 and lifted at 4000. Under the present code the flip fires at about 3000, beneath the finger, and the following one comes at about 6000. With the new code the down event removes the pending task, nothing fires during the touch, and the lift queues the next flip for about 7000.

For the window case, take an interval of 6000, a start at 0, removal from the window at 10000 and a return at 20000. Today the page flips at about 6000, the flip due at 12000 is cancelled, and no other ever follows. Now onAttachedToWindow sets attached and queues a flip, so the next one comes at about 26000. An owner that already restarts the timer on return does no harm, because the helper removes the pending task before posting.

Starting the timer before the view is attached still has to work, since callers may do so while building their layout. In that case startAutoFlowTimer records the wish and the helper posts nothing; the attach callback then queues the first flip. On detach I clear touching as well as attached. A gesture cut short by removal might not deliver its cancel, and a stale flag would leave the pager on hold after its return.

Because a detached view now resumes by itself, leaving the window no longer serves as a rough way of ending the flipping. Callers need a real one, so I add a public stopAutoFlowTimer that sets autoFlow to false and removes the pending task. It is safe to call from a page change callback: the runnable asks the helper only after setCurrentItem, and the helper reads autoFlow at that moment. Starting again later works as it does the first time.

Sharing the helper also tidies a corner of the current code. If a listener calls startAutoFlowTimer while the runnable is inside setCurrentItem, that call posts the task and the runnable then posts it a second time, leaving two chains. With the removal inside the helper, only one remains. Pagers that never start the timer keep autoFlow at false, so touching or attaching them posts nothing. The comments on rescheduling and on detaching have to change, as both would otherwise describe the old rules.

A test should pin down that no flip happens between down and up, that the next one comes a full interval after the up or cancel, and that an unhandled down event does not leave the pager on hold. It should also detach and reattach a running pager and expect exactly one flip per interval, start the timer before attachment, and check that a stopped pager stays still through a touch and a reattach. Calling start twice in a row must not speed the flipping up.

@@ -3,8 +3,8 @@
  * Page changes go to an optional FlowIndicator and ViewSwitchListener, and a timer can advance the
  * pages by itself. Each instantiated view is kept in pages so a selected position can be mapped
  * back to its view. A registered observer carries the Adapter's data changes to the pager. The
- * timer runnable keeps rescheduling itself while autoFlow is true, and is cancelled when the view
- * leaves the window.
+ * timer runnable keeps rescheduling itself while autoFlow is true. It is cancelled while the view
+ * is out of the window or a finger is on it, and starts again with a full interval afterwards.
  */
 package com.bribetor.icity.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -37,7 +38,18 @@
 	 * Auto-flip interval in milliseconds, 3000 by default.
 	 */
 	private long timeSpan = 3000;
+	/**
+	 * Whether the caller wants automatic flipping. It stays true while flipping is only on hold.
+	 */
 	private boolean autoFlow;
+	/**
+	 * True while the view is in a window. No flip is queued outside of one.
+	 */
+	private boolean attached;
+	/**
+	 * True from finger down to up or cancel. No flip is queued in between.
+	 */
+	private boolean touching;
 	/**
 	 * Maps position to view for the currently instantiated pages only. findPage returns null for
 	 * any other position.
@@ -53,10 +65,8 @@
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
 			// Reschedules even when there are too few items, so flipping begins once enough data
-			// arrives. The chain ends only when autoFlow is false.
-			if (autoFlow) {
-				postDelayed(this, timeSpan);
-			}
+			// arrives. Nothing is queued once flipping has been stopped or put on hold.
+			scheduleAutoFlow();
 		}
 	};
 
@@ -184,16 +194,59 @@
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * 停止自动翻页，可再次调用startAutoFlowTimer恢复
+	 */
+	public void stopAutoFlowTimer() {
+		autoFlow = false;
+		removeCallbacks(autoFlowTask);
+	}
+
+	/**
+	 * Queues the next flip one full interval from now, unless flipping is off or on hold.
+	 */
+	private void scheduleAutoFlow() {
 		// Removing any pending task first leaves exactly one scheduled, so repeated calls do not
 		// make the flipping faster.
 		removeCallbacks(autoFlowTask);
-		postDelayed(autoFlowTask, timeSpan);
+		if (autoFlow && attached && !touching) {
+			postDelayed(autoFlowTask, timeSpan);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoFlowTask);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled down event is not followed by up or cancel, so the hold must end here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			scheduleAutoFlow();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops pending flips. autoFlow stays true, so startAutoFlowTimer must be called again to
-		// resume.
+		// Stops pending flips. autoFlow keeps its value, so flipping resumes by itself when the
+		// view is attached again.
+		attached = false;
+		touching = false;
 		removeCallbacks(autoFlowTask);
 		super.onDetachedFromWindow();
 	}
